The sending tests cover each buffering rule in only one layout. Chunk splitting is checked on a single all-zero array, and only by chunk length, so a chunk that held the wrong bytes would still pass. There is no case for data without any ESC byte, for an ESC at the start of a chunk, or for data shorter than one chunk. Batch mode is never switched back to the default mode and then used. No test mixes a status query with commands that are already held. These edges decide what actually reaches the printer, so they need tests.

The chunk test builds a 1400-byte array with ESC bytes at 300 and 1000, walks it with getPendingChunk and asserts only the length of each chunk. The array is otherwise all zeros. If a chunk came back with the right length but taken from the wrong offset, the test could not tell, because every non-ESC byte is 0. So the first thing I want is data that tells positions apart, so that a chunk can be compared byte for byte with the matching slice of the input.

For that I am adding a small private helper, letters, that fills an array with 'a' to 'z' in turn. Those values are 97 to 122, so the filler can never contain 0x1B by accident, and any slice of it is distinct from a slice at a different offset within a 26-byte cycle. I switch the existing test to letters(1400). The ESC bytes are still placed at 300 and 1000 as before. The zeros it used before contained no ESC either, so every existing length assertion still holds: 300, 512, 188, 400 and null at 1400. I also add two content checks against Arrays.copyOfRange, 300 to 812 and 812 to 1000. Arrays is already imported.

I considered a random fill instead. A random fill would need care to avoid 0x1B, and a failure would be hard to read. A plain ascending byte fill (i % 256) would contain 0x1B at 27, 283 and so on, and that would change where chunks are cut. The letter cycle avoids both problems.

Next is the cap on its own. The existing test only reaches 512 once, and in that case the chunk begins on an ESC. A new test uses letters(1400) with no ESC at all. Under the same rules the chunks must be 512 from 0, 512 from 512, and the last 376 from 1024, then null at 1400. I check the first and last chunks against their slices and the middle one by length.

The start-of-chunk case follows from the existing numbers: from 300, where the ESC sits, the chunk is 512 long rather than zero, so an ESC at the starting offset is kept and the search for the cut begins after it. I want that pinned down on its own, including its tightest form, two ESCs back to back.

With a 700-byte letter array and ESCs at 0, 1 and 511, the rule gives a chunk of exactly one byte (the ESC) from 0. From 1 it gives 510 bytes, up to the ESC at 511. From 511 it gives the remaining 189 bytes, starting with the ESC. The one-byte chunk is the edge most likely to go wrong, for example a zero-length chunk that would stall the send loop. So I compare it against bytes(0x1B).

A third small test covers data shorter than one chunk. A 10-byte array should come back whole from 0 and give null at 10. That is the common case for a short text line, and nothing covers it today.

I add the new chunk tests just before the hold test. I do it by giving each new method a fresh @Test annotation and leaving the existing @Test above printerHoldsSendingWithOAndReleasesWithNewline. The helper goes at the bottom of the class next to nothing else, so the test bodies stay readable.

On the batch side, batchModeSendsTheBufferInOneGo ends by switching back to mode 0 and asserting batchPrint is false, but never sends anything afterwards. Whether commands go straight out again is untested. The new switchingBackToModeZeroSendsAtOnce test sets mode 1, then mode 0, then calls setBold and printTextLine("OK"). It expects received(socket) to be 0x1B, 0x45, 1, 'O', 'K'. Those bytes come from the first test, where setBold gives 0x1B 0x45 1 and text goes out with no trailing byte. It then expects batchPrint to be false, as it is in the default mode. In this test mode 1 is entered with an empty buffer, so it does not decide what happens to held bytes when the mode changes. I leave that open on purpose rather than guess.

The status test shows queries skipping the buffer in mode 1, but only while the buffer is empty. The interesting case is a query sitting between held commands. statusQueryInBatchModeLeavesTheBufferForLater sets mode 1, then calls setAlignmentRight, getPaperStatus and printTextLine("Z"). It asserts the socket has received only 0x1B 0x50, the paper query bytes from the existing test. So the query neither flushes the alignment ahead of it nor drags the text out after it. batchPrint then returns true because the buffer is non-empty, and a second batchPrint returns false because the buffer was emptied. I deliberately call received only once per test. I do not rely on whether a second call returns all bytes so far or only the new ones, since nothing in this file settles that.

I leave the offline test and the hold test alone. Their behaviour beyond what they already assert, such as which other commands report "R12" or whether a second hold works, is not something the current tests let me derive, and inventing it would make fragile checks.

The header comment describes tests as connecting, calling printer methods and comparing received bytes. That no longer fits the chunking tests, which call getPendingChunk on a ConnectedThread directly. So I add a sentence saying that the chunking tests work on letter-filled data and check both length and exact bytes.

Nothing outside the test class changes. The helper is private, no existing assertion is relaxed, and the only change to an existing test is the fill of its array plus two extra content checks.

@@ -3,6 +3,8 @@
  * messages reach the app. Each test connects through the base class helpers, calls printer
  * methods, then compares received(socket) with the expected bytes or heard() with the expected
  * strings. Replies are simulated by writing into the socket's input feeder and polling with await.
+ * Chunking tests call ConnectedThread.getPendingChunk directly on letter-filled data, so both a
+ * chunk's length and its exact bytes can be checked.
  */
 package com.melvaren.btp;
 
@@ -72,6 +74,18 @@
 	}
 
 	@Test
+	public void switchingBackToModeZeroSendsAtOnce() throws Exception {
+		BluetoothSocket socket = connectSaved();
+		printer.setPrintMode(1);
+		printer.setPrintMode(0);
+		// Back in the default mode, commands skip the buffer again and there is nothing to batch.
+		printer.setBold();
+		printer.printTextLine("OK");
+		assertArrayEquals(bytes(0x1B, 0x45, 1, 'O', 'K'), received(socket));
+		assertFalse(printer.batchPrint());
+	}
+
+	@Test
 	public void statusQueriesGoOutAtOnceAndTheReplyReachesTheApp() throws Exception {
 		BluetoothSocket socket = connectSaved();
 		printer.setPrintMode(1);
@@ -86,9 +100,23 @@
 	}
 
 	@Test
+	public void statusQueryInBatchModeLeavesTheBufferForLater() throws Exception {
+		BluetoothSocket socket = connectSaved();
+		printer.setPrintMode(1);
+		printer.setAlignmentRight();
+		printer.getPaperStatus();
+		printer.printTextLine("Z");
+		// Only the query has gone out; the alignment before it and the text after it are still
+		// held, so batchPrint has something to send and then empties the buffer.
+		assertArrayEquals(bytes(0x1B, 0x50), received(socket));
+		assertTrue(printer.batchPrint());
+		assertFalse(printer.batchPrint());
+	}
+
+	@Test
 	public void chunksStayWithinTheBufferAndAreCutBeforeAnEsc() throws Exception {
 		ConnectedThread thread = new ConnectedThread(printer, connectSaved());
-		byte[] data = new byte[1400];
+		byte[] data = letters(1400);
 		data[300] = 0x1B;
 		data[1000] = 0x1B;
 		// Worked chunks: from 0 the chunk stops at the ESC byte at 300; from 300 it is capped at
@@ -98,7 +126,45 @@
 		assertEquals(512, thread.getPendingChunk(300, data).length);
 		assertEquals(188, thread.getPendingChunk(812, data).length);
 		assertEquals(400, thread.getPendingChunk(1000, data).length);
+		assertArrayEquals(Arrays.copyOfRange(data, 300, 812), thread.getPendingChunk(300, data));
+		assertArrayEquals(Arrays.copyOfRange(data, 812, 1000), thread.getPendingChunk(812, data));
 		assertNull(thread.getPendingChunk(1400, data));
+	}
+
+	@Test
+	public void chunksWithoutEscAreCappedAtTheBuffer() throws Exception {
+		ConnectedThread thread = new ConnectedThread(printer, connectSaved());
+		byte[] data = letters(1400);
+		// With no ESC byte, chunks are cut only by the 512-byte cap: 512, 512, then the last 376.
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 512), thread.getPendingChunk(0, data));
+		assertEquals(512, thread.getPendingChunk(512, data).length);
+		assertArrayEquals(Arrays.copyOfRange(data, 1024, 1400), thread.getPendingChunk(1024, data));
+		assertNull(thread.getPendingChunk(1400, data));
+	}
+
+	@Test
+	public void anEscAtTheChunkStartStaysInTheChunk() throws Exception {
+		ConnectedThread thread = new ConnectedThread(printer, connectSaved());
+		byte[] data = letters(700);
+		data[0] = 0x1B;
+		data[1] = 0x1B;
+		data[511] = 0x1B;
+		// From 0 the chunk holds only the first ESC, since the next byte is another ESC; from 1
+		// it runs 510 bytes up to the ESC at 511; from 511 the remaining 189 bytes come as one
+		// chunk with the ESC in front.
+		assertArrayEquals(bytes(0x1B), thread.getPendingChunk(0, data));
+		assertEquals(510, thread.getPendingChunk(1, data).length);
+		byte[] last = thread.getPendingChunk(511, data);
+		assertEquals(189, last.length);
+		assertEquals(0x1B, last[0]);
+	}
+
+	@Test
+	public void shortDataIsSentAsOneChunk() throws Exception {
+		ConnectedThread thread = new ConnectedThread(printer, connectSaved());
+		byte[] data = letters(10);
+		assertArrayEquals(data, thread.getPendingChunk(0, data));
+		assertNull(thread.getPendingChunk(10, data));
 	}
 
 	@Test
@@ -120,4 +186,13 @@
 		assertArrayEquals("held".getBytes(), received(socket));
 		assertEquals(0, heard().size());
 	}
+
+	/** Returns data of the given length filled with lowercase letters, so it holds no ESC byte. */
+	private static byte[] letters(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) ('a' + i % 26);
+		}
+		return data;
+	}
 }
